The banner always cuts its V-shaped notch into the left edge. Layouts that put the banner on the left side of the screen need the notch on the right edge instead, pointing inward. Callers should be able to choose the notched side at runtime, with the left edge staying the default.

The view builds its outline in onMeasure. It traces a rectangle from (0, 0) to the measured width and height, then turns inward to a tip at (height / 3, height / 2) before closing back at the origin. That tip is always on the left edge. Nothing in the class chooses the side, and nothing rebuilds the path when such a choice changes. Because onDraw fills whatever path onMeasure built, the side has to be decided when the path is built.

I am adding a boolean field with a public setter, keeping the left notch as the default so current users see no change. The path is rebuilt only in onMeasure, so the setter must force a new measure pass. requestLayout does that, because it marks the view for a forced layout even when the size has not changed. invalidate then redraws the fill. The setter returns early when the value is unchanged, which avoids a needless layout pass. I considered mirroring the canvas in onDraw instead. I rejected it because super.onDraw would then draw the text mirrored too, unless I saved and restored the canvas around only the fill. Building the correct path is simpler and keeps drawing as it is.

I compute the notch depth once, as height / 3, and both branches use it. The right-hand branch goes from the top-right corner to a tip at (width - depth, height / 2), then to the bottom-right corner, along the bottom and back up the left edge. Take width 100 and height 30. The default still gives a tip at (10, 15), exactly as today. With the notch on the right, the tip is at (90, 15) and the left edge is a straight line from (0, 30) to (0, 0). Padding is not touched. The notch depth is a third of the height, so the text may sit close to the notch on either side, just as it does on the left today.

A test should check that both branches produce closed paths with the tip at the expected point for a known size. It should also check that calling the setter with the same value does not request layout, and that the default stays on the left.

@@ -26,6 +26,20 @@
     private static final int SIDE_PADDING = 4;
     private Path path;
     private Paint paint;
+    private boolean notchOnRight;
+
+    /**
+     * Chooses which edge the V-shaped notch is cut into. The default is the left edge.
+     */
+    public void setNotchOnRight(boolean notchOnRight) {
+        if (this.notchOnRight == notchOnRight) {
+            return;
+        }
+        this.notchOnRight = notchOnRight;
+        // The outline is only rebuilt in onMeasure, so force a new measure pass.
+        requestLayout();
+        invalidate();
+    }
 
 
     public WinnerBannerView(Context context) {
@@ -73,13 +87,20 @@
         // Rebuilt on every measure pass, so the outline follows size changes. This relies on init
         // having created path first.
         path.reset();
+        // The notch tip cuts height / 3 into the chosen edge at mid-height. For example, with a
+        // height of 30 and a width of 100 the tip is at (10, 15) on the left or (90, 15) on the right.
+        int notchDepth = height / 3;
         path.moveTo(0, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        // This point forms the notch tip. For example, with a height of 30 the tip is at (10, 15)
-        // in integer maths, cutting 10 px into the left edge at mid-height.
-        path.lineTo(height / 3, height / 2);
+        if (notchOnRight) {
+            path.lineTo(width - notchDepth, height / 2);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+            path.lineTo(notchDepth, height / 2);
+        }
         path.lineTo(0, 0);
     }
 
